The service-UUID checks on a Bluetooth device (battery, headset, A2DP sink, serial port) give up on the whole list as soon as one reported entry cannot be read. If any entry in the device's UUID array is null, the check answers false, even when the wanted UUID appears later in the same array. A real headset can then be classed as something else, or a battery service can be missed. Each check should skip unreadable entries and still find a match anywhere in the list. It should answer false only when the list is missing, cannot be fetched, or truly lacks the UUID.

Four methods in this class answer the same kind of question: does the wrapped device report a given service UUID? They are hasBatteryUuid, hasHeadsetUuid, hasA2dpUuid and isSerialPort. Each one calls device.getUuids() and returns false for a null array. It then walks the array with `u.getUuid().equals(...)` against a constant from BatteryBTService. The whole body sits inside one try whose catch is empty, and control falls through to a final `return false`.

The weakness is where that try sits. It wraps the loop as well as the getUuids() call. If any element of the array is null, `u.getUuid()` throws a NullPointerException on that element. The catch swallows it and the method returns false. Entries after the bad one are never looked at, and that includes the one the method is looking for. One unreadable slot is enough to make a device look as if it lacks a service it clearly reports. The same happens if an element is present but carries no UUID, because then `.equals` is called on null.

Two inputs show the effect. Suppose a device reports [null, ParcelUuid(BATTERY_UUID)]. Today hasBatteryUuid throws on index 0, catches the exception and returns false. After the fix it skips index 0, matches index 1 and returns true. Now suppose a device reports [ParcelUuid(A2DP_UUID), ParcelUuid(HEADSET_UUID)] with no bad entries. Today and after the fix, hasHeadsetUuid and hasA2dpUuid both return true. A well-formed array gives the same answers as before.

This matters beyond the boolean itself. BatteryBTService probably picks a connection strategy by trying isHeadset, then isAudioSink, then isSerialPort, then isGatt in an else-if chain. A false negative in an early check does more than drop a feature. It sends the device down a later branch that does not suit it, such as treating a headset as a plain GATT device. A wrong answer from these scans costs more than it appears to.

I want to keep the existing contract intact. A null array still means false. A failure while fetching the array still means false and never an exception to the caller. A device that truly lacks the UUID still gives false. The only difference is that bad entries are passed over instead of ending the scan. The file header describes these checks as comparing reported UUIDs with constants in BatteryBTService, and that stays true. The doc comment on hasBatteryUuid says "any exception yields false". That wording has to change, because afterwards only a failing getUuids call yields false.

The four loops are character-for-character copies apart from the constant. Fixing the flaw four times by hand invites one of them to drift. So I will move the scan into a single private helper that takes the target UUID. Each public method then becomes a one-line call with its own constant. The public names and signatures stay exactly as they are, so isHeadset and isAudioSink, which simply return hasHeadsetUuid and hasA2dpUuid, keep working unchanged. The "Same scan as hasBatteryUuid" comments on the other three methods stay accurate, and now literally so.

The helper needs `java.util.UUID` as its parameter type, so that import is part of the change. The constants are compared today with `u.getUuid().equals(...)`, and ParcelUuid.getUuid() returns a java.util.UUID. So BATTERY_UUID, HEADSET_UUID, A2DP_UUID and serialPortUuid are probably declared as UUID. That has to be confirmed against BatteryBTService before relying on it. If any were a ParcelUuid, the current comparisons would already always be false.

I also considered the smaller fix of moving the try/catch inside the loop, so each entry gets its own catch. That would work. But it keeps the exception as the mechanism for an ordinary condition and still duplicates the block four times. Checking for a null entry and a null UUID explicitly says what is being tolerated. Nothing else in the loop can throw: ParcelUuid.getUuid() is a plain getter and UUID.equals is total. So narrowing the try to the getUuids() call alone loses no protection.

Because the try is narrowed, an exception from getUuids() must still turn into false. The helper catches it around that single call and returns false from the catch. That keeps the current promise that these checks never throw, including for a device object whose binder call fails.

The comparison direction becomes `id.equals(target)` after a null check on id. I also guard target == null up front and return false. Today a null constant would make `u.getUuid().equals(null)` false for every entry, so the overall answer for a null target stays false. The guard just makes that explicit and cheap.

The other parts of the class are untouched: equals, hashCode, the flags, the timer, setPendingId's reset of lowBatteryNotified, isFinished's treatment of paired devices, isLeDevice and getDeviceName. Nothing in the scan feeds them, and the task does not touch them. For the same reason I leave getUuids() as the only source of truth and do not start an SDP fetch when the array is null. That would add a side effect that callers do not expect from a query.

The edge cases to cover are these:
- an empty array gives false, since the loop body never runs;
- an array made only of nulls gives false;
- a null entry before the match gives true;
- a null entry after the match gives true, and already did, since the match returns first;
- a ParcelUuid wrapping a null UUID is skipped;
- getUuids() throwing gives false.

For duplicates, a target that appears twice still returns true at the first hit.

A test should pin those cases down against a mocked BluetoothDevice. It should run each of the four public checks on an array of the form [null, ParcelUuid(X)] and assert true for the matching check and false for the others. It should also assert false for a null array and for a getUuids() that throws. It is worth asserting that a well-formed array gives identical results to the present behaviour, so the change can only ever turn a false into a true where an earlier entry was unreadable.

@@ -13,6 +13,7 @@
 import android.os.ParcelUuid;
 
 import java.util.Timer;
+import java.util.UUID;
 
 import devicenames.BluetoothDeviceNames;
 
@@ -46,23 +47,40 @@
 
 
     /**
-     * Scans the UUID array the device reports. A null array or any exception yields false, so a
-     * device whose UUIDs cannot be read looks like one without the battery service.
+     * Scans the UUID array the device reports. A null array or a failing getUuids call yields
+     * false, so a device whose UUIDs cannot be read looks like one without the battery service.
+     * Null entries in the array are skipped and do not hide a later match.
      */
     public boolean hasBatteryUuid(){
+        return hasServiceUuid(BatteryBTService.BATTERY_UUID);
+    }
+
+    /**
+     * Shared scan behind the has…Uuid and isSerialPort checks. Reads the reported UUIDs once;
+     * entries that are null or carry no UUID are skipped, so one unreadable entry does not end
+     * the scan. A null target, a null array or a failing getUuids call yields false.
+     */
+    private boolean hasServiceUuid(UUID target){
+        if (target == null)
+            return false;
+        ParcelUuid[] uuids;
         try {
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids == null)
-                return false;
-            for (ParcelUuid u : uuids) {
-                if (u.getUuid().equals(BatteryBTService.BATTERY_UUID)) {
-                    return true;
-                }
+            uuids = device.getUuids();
+        }
+        catch (Exception ex){
+            return false;
+        }
+        if (uuids == null)
+            return false;
+        for (ParcelUuid u : uuids) {
+            if (u == null)
+                continue;
+            UUID id = u.getUuid();
+            if (id != null && id.equals(target)) {
+                return true;
             }
         }
-        catch (Exception ex){}
-            return false;
-
+        return false;
     }
     public BluetoothDeviceInfo(BluetoothDevice device) {
         this.device = device;
@@ -85,36 +103,14 @@
      * Same scan as hasBatteryUuid, against HEADSET_UUID; isHeadset returns this result.
      */
     public boolean hasHeadsetUuid(){
-        try {
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids == null)
-                return false;
-            for (ParcelUuid u : uuids) {
-                if (u.getUuid().equals(BatteryBTService.HEADSET_UUID)) {
-                    return true;
-                }
-            }
-        }
-        catch (Exception ex){}
-        return false;
+        return hasServiceUuid(BatteryBTService.HEADSET_UUID);
     }
 
     /**
      * Same scan as hasBatteryUuid, against A2DP_UUID; isAudioSink returns this result.
      */
     public boolean hasA2dpUuid(){
-        try {
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids == null)
-                return false;
-            for (ParcelUuid u : uuids) {
-                if (u.getUuid().equals(BatteryBTService.A2DP_UUID)) {
-                    return true;
-                }
-            }
-        }
-        catch (Exception ex){}
-        return false;
+        return hasServiceUuid(BatteryBTService.A2DP_UUID);
     }
 
 
@@ -217,18 +213,7 @@
      * Same scan as hasBatteryUuid, against serialPortUuid.
      */
     public boolean isSerialPort(){
-        try {
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids == null)
-                return false;
-            for (ParcelUuid u : uuids) {
-                if (u.getUuid().equals(BatteryBTService.serialPortUuid)) {
-                    return true;
-                }
-            }
-        }
-        catch (Exception ex){}
-        return false;
+        return hasServiceUuid(BatteryBTService.serialPortUuid);
     }
     /**
      * Ready means a GATT connection is up for reading the battery; errors 3 to 5 clear it.
